The safe close-up scatters one small feature across too many pieces. Holding the button keeps its state in a scene-wide flag and a timer inside a separate action object. The listener keeps a reference to itself only so that action can remove it. The keyplace and the gate to the code panel are set up in two places with the same hard-coded gate rectangle. This should become easier to follow and change, and the behaviour should stay as it is. One edge should be fixed: releasing and pressing again within a single frame must restart the count, not count the frame time twice.

Today the covered-panel branch of create builds an anonymous InputListener on the button. That listener holds a reference to itself in a field called listener and an Action in a field called stageAction. The action has its own timer field. It also reads isTimerStopped, which lives on the scene class, not on the listener. On touchDown the listener calls stageAction.reset(), which zeroes the timer and clears isTimerStopped, and then queues the same action instance on the stage. touchUp sets isTimerStopped to true. On each act, the action returns true when the flag is set. Once timer has reached 10 it sets g1r72panel_opened, removes paper_hold10sec from the rucksack, slides the cover away and removes the listener. Otherwise it adds delta.

That is three objects sharing two pieces of state through three different scopes. The scene field is documented only by the comment above it. The self-reference exists only because, inside the nested Action, this means the Action. Anyone reading the open step has to keep all three in mind at once.

The action instance is also reused across presses, and that has a quiet cost. If a release and a new press land before the next act, the first action is still on the stage. touchDown resets it and, probably, queues it a second time, because adding an action to the stage most likely does not check for duplicates. Both queue entries are the same object sharing one timer, so each frame would add delta twice and the ten seconds would pass in five. This is rare with a finger, but the code does nothing to prevent it.

The second source of duplication is the reveal. The else-if branch adds keyplace and then calls Nav.createGate with 252, 170, 135, 150 and Room7Part2SafePanel.class. The opening step does the same thing with addActorBefore(safepanel, …) so the cover keeps drawing on top while it slides off. The gate rectangle is written twice, once with a stray double space. A change to the gate would have to be made in both places.

My plan is to move the hold state onto the listener, where it belongs. The listener gets a timer, a held flag and a counting flag. touchDown zeroes the timer and sets held. It queues a small Action only when counting is false, and that Action does nothing but call a tick method on the listener. touchUp clears held. Because tick is a method of the anonymous listener, this inside it is the listener, so btn.removeListener(this) works without the stored self-reference. The scene-level isTimerStopped field goes away. Its place at the top of the class is taken by a HOLD_SECONDS constant of 10, so the number the header comment talks about has a name where it is compared.

I considered a named inner class for the listener, which would allow HoldToOpen.this inside the action. It would mean moving the button, the cover and the keyplace into constructor fields for no real gain, because routing act through a listener method already solves the self-reference. I also considered checking the button's own pressed state instead of tracking held. I rejected that because the button's pressed state probably follows dragging off the button, which touchUp does not. That would change when holding stops counting.

The counting flag fixes the double-queue case. It is set when the action is queued and cleared on both paths where tick returns true. A release followed by a press within the same frame now just sets held back to true and zeroes timer. The action that is already queued keeps running, alone. Each press still starts the count from zero, so the single-frame re-press behaves as the task asks: a restart, not double counting.

The reveal and the opening step become two private methods on the scene. showKeyplace(keyplace, cover) creates the gate with the single copy of its rectangle. If cover is null it adds keyplace and then the gate on top. Otherwise it inserts both before the cover. The else-if branch calls it with null. openPanel(safepanel, keyplace) does what the action did before: set the event, remove the paper, reveal through showKeyplace with the cover, then run the move-and-remove sequence. tick calls openPanel and then removes the listener, so the order of effects is the same as before. The gate now needs an Actor type for its local variable and parameter, so Actor has to be imported. The call result is passed to addActor and addActorBefore, so it is probably an Actor already. That still has to hold when this compiles.

Take a normal hold. A press sets held and timer to 0 and queues the action. At a steady delta of one sixtieth, tick adds delta until timer is at least 10, which takes roughly 600 frames. On the next act, openPanel runs and the listener is removed, exactly as the current code does at its timer >= 10 check. Releasing after five seconds makes the next tick see held false, clear counting and return true, matching the current isTimerStopped early return.

Now the edge case. Release and press within one frame at timer 4. Today reset puts timer at 0, and the same action may sit in the queue twice, so after one more frame timer is about 2 × 0.0167. In the new version timer is 0, the press does not queue a second action, and after one frame timer is about 0.0167.

The comments need attention too. The one on touchDown about clearing the stop flag becomes false, so it now describes marking the button held and queuing only when not running. The frames comment moves into tick unchanged. The comment about removing the listener now explains that this is the listener there. The block comment on showKeyplace takes over the draw-order note. The file header still holds: ten seconds, cover sliding up, the event set and the paper removed.

A test of this scene should pin down four things. Holding for 10 seconds of summed deltas sets g1r72panel_opened and removes paper_hold10sec. Releasing before that leaves the panel closed and lets the next press start from zero. A release and press in the same frame does not speed the count up. After opening, a further press does not run the timer again. In the already-opened state, keyplace and the gate should sit below the button, because btn is still added last in create.

@@ -12,6 +12,7 @@
 import com.brivarix.zombieinvasion_escape.ui.Nav;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,11 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Room7Part2Safe extends AbstractScene{
-	/**
-	 * Shared by the touch listener and the stage action: release sets it, and the action ends on
-	 * its next act.
-	 */
-	private boolean isTimerStopped = false;
+	/** Seconds of frame time the button has to be held before the cover slides away. */
+	private static final float HOLD_SECONDS = 10;
 	
 	@Override
 	public void create() {
@@ -46,68 +44,60 @@
 			addActor(safepanel); 
 			
 			btn.addListener(new InputListener(){
-				// Keeps a reference to the listener itself so the nested Action, where this means
-				// the Action, can remove it.
-				private InputListener listener = this;
+				// Frame time summed while the button is held; each press starts it from zero.
+				private float timer = 0;
+				private boolean held = false;
+				// True while the timer action is queued on the stage, so a release and a new
+				// press within one frame do not queue it a second time.
+				private boolean counting = false;
 			
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Each press zeroes the timer and clears the stop flag before the action is
-					// queued on the stage; returning true makes touchUp arrive.
-					stageAction.reset();
-					event.getStage().addAction(stageAction);
+					// Each press zeroes the timer and marks the button held; the action is
+					// queued only if it is not still running. Returning true makes touchUp arrive.
+					timer = 0;
+					held = true;
+					if (!counting){
+						counting = true;
+						event.getStage().addAction(new Action(){
+							@Override
+							public boolean act(float delta) {
+								return tick(delta);
+							}
+						});
+					}
  					return true; 
 				}
  
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					isTimerStopped = true;
+					held = false;
 				}
 				
-				// opens the panel once the button has been held for 10 seconds
-				private Action stageAction  = new Action(){
-					private float timer = 0;
-  
-					@Override
-					public boolean act(float delta) {
-						if (isTimerStopped) return true;
- 
-						// The timer sums frame deltas, so at about 60 frames per second the panel
-						// opens after roughly 600 frames held.
-						if (timer >= 10){
-							LogicHelper.getInstance().setEvent("g1r72panel_opened", true);
-							rucksack.removeThing("paper_hold10sec");
-							// Keyplace and gate go before the cover in draw order, so they are
-							// revealed as it slides off the top.
-							addActorBefore(safepanel, keyplace);
-							addActorBefore(safepanel, Nav.createGate(gameScreen, 252, 170, 135, 150, Room7Part2SafePanel.class));
-							safepanel.addAction(Actions.sequence(
-									Actions.moveTo(safepanel.getX(), 480 + safepanel.getHeight(), 1.0f),
-									Actions.removeActor()
-								));
-							// Removing the listener keeps later presses from restarting the timer
-							// once the panel is open.
-							btn.removeListener(listener);
-							return true; 
-						}
-						else timer += delta;
-  
-						return false;
+				// Advances the timer by one frame and opens the panel once the button has been
+				// held for HOLD_SECONDS; returns true when the stage action is done.
+				private boolean tick(float delta){
+					if (!held){
+						counting = false;
+						return true;
 					}
-					
-					@Override
-					public void reset(){
-						super.reset();
-						timer = 0;
-						isTimerStopped = false;
+					// The timer sums frame deltas, so at about 60 frames per second the panel
+					// opens after roughly 600 frames held.
+					if (timer >= HOLD_SECONDS){
+						counting = false;
+						openPanel(safepanel, keyplace);
+						// Here this is the listener itself, so removing it keeps later presses
+						// from restarting the timer once the panel is open.
+						btn.removeListener(this);
+						return true;
 					}
-					
-				};			
+					timer += delta;
+					return false;
+				}
 			});
 		}
 		else if (!LogicHelper.getInstance().isEvent("g1r72keyplace_opened")){
-			addActor(keyplace);
-			addActor(Nav.createGate(gameScreen,  252, 170, 135, 150, Room7Part2SafePanel.class));
+			showKeyplace(keyplace, null);
 		}
 
 		else{
@@ -119,4 +109,31 @@
 		setParentScene(Room7Part2.class);
 	}
 
+	/**
+	 * Adds the keyplace and the gate to the code panel. With a cover given both go before it in
+	 * draw order, so they are revealed as the cover slides off; otherwise they go on top.
+	 */
+	private void showKeyplace(Image keyplace, Actor cover){
+		Actor gate = Nav.createGate(gameScreen, 252, 170, 135, 150, Room7Part2SafePanel.class);
+		if (cover == null){
+			addActor(keyplace);
+			addActor(gate);
+		}
+		else{
+			addActorBefore(cover, keyplace);
+			addActorBefore(cover, gate);
+		}
+	}
+
+	/** Marks the panel opened, takes the hint paper from the rucksack and slides the cover away. */
+	private void openPanel(Image safepanel, Image keyplace){
+		LogicHelper.getInstance().setEvent("g1r72panel_opened", true);
+		rucksack.removeThing("paper_hold10sec");
+		showKeyplace(keyplace, safepanel);
+		safepanel.addAction(Actions.sequence(
+				Actions.moveTo(safepanel.getX(), 480 + safepanel.getHeight(), 1.0f),
+				Actions.removeActor()
+			));
+	}
+
 }
